The category chips on the search screen show which one is selected only by colour: accent colours for the active chip and surface colours for the rest. Users who cannot tell those colours apart cannot see the active filter. The selected chip should also carry a visible mark beside its label.

Inside the chip loop, each chip's label comes from the fixed keys "よく使う" and "最近" or from DrinkCatalog.categoryLabel. The selected state is then shown only through two colour choices. Both rest on the same Intrinsics.areEqual test of filterState's value against tagKey. When they match, the text is onAccent on an accent background. Otherwise it is textPrimary on surface. The label text is identical either way, so on a low-contrast theme, or for a user with weak colour vision, nothing shows which category is filtering the list.

I will prefix the label of the selected chip with a check mark and a space. I prefer this to changing the weight or size, because every chip is already bold at size 12, so a weight difference is not available and a size change would make the row jump. An outline or border would need modifiers this block does not use. The string prefix needs no new calls. Since the test now drives three things, I will compute it once into a local boolean and use it for the label, the text colour and the background. The equality semantics stay the same, including a null filter value, which matches no chip.

Take the "よく使う" chip. With filterState holding "よく使う", the text today is localizedFormat("よく使う") in onAccent on accent. Afterwards it is "✓ " followed by that same localized text, with the same colours. With filterState holding any other key or null, the chip looks exactly as before. The mark is a symbol, so it is not passed through localizedFormat. The chip grows slightly wider when selected. The row is already horizontally scrollable, so that should be harmless. Click handling through h2_2 kind 12, the row spacing and the chip order do not change.

The inline comment currently says "onSurface text", but the code uses textPrimary, so I will reword it to match. The header comment should also mention the mark. A UI test should check that exactly one chip carries the prefix when the filter equals a tag, and that none does when it equals no tag.

@@ -2,8 +2,9 @@
  * Draws a search screen as one column. It holds a 54-high header with a back button and title, a
  * search field bound to searchState, and a row of tag chips shown only while the normalized query
  * is empty. Below come a list filling the leftover height and three full-width buttons. The chips
- * compare against filterState for their colours, and searchState and filterState both feed the
- * list content built by l2_2. The back button runs MenuActions kind 0, and the buttons run
+ * compare against filterState for their colours and for a check mark put before the selected
+ * label, and searchState and filterState both feed the list content built by l2_2. The back
+ * button runs MenuActions kind 0, and the buttons run
  * StateUpdateLambda kinds 8, 9 and 10 on selectedState, sortState and favoriteState.
  */
 package app.ui2;
@@ -225,14 +226,19 @@
                     // The two fixed keys are localized as they stand; every other key is turned
                     // into a label by DrinkCatalog.categoryLabel.
                     String localizedFormat2 = Intrinsics.areEqual(tagKey, "よく使う") ? LocalizedStrings.localizedFormat("よく使う") : Intrinsics.areEqual(tagKey, "最近") ? LocalizedStrings.localizedFormat("最近") : DrinkCatalog.categoryLabel(tagKey);
-                    // Both colours rest on the same Intrinsics.areEqual test of filterState's value
-                    // against tagKey. True gives onAccent text on accent, and false gives
-                    // onSurface text on surface. When filterState holds a value equal to one tag,
-                    // only that chip takes the accent colours.
-                    long j = Intrinsics.areEqual((String) filterState.getValue(), tagKey) ? drinkTheme.onAccent : drinkTheme.textPrimary;
+                    // Both colours and the label mark rest on one Intrinsics.areEqual test of
+                    // filterState's value against tagKey. True gives onAccent text on accent with
+                    // a check mark before the label, and false gives textPrimary text on surface.
+                    // When filterState holds a value equal to one tag, only that chip is marked
+                    // and takes the accent colours, so the selection does not rely on colour alone.
+                    boolean tagSelected = Intrinsics.areEqual((String) filterState.getValue(), tagKey);
+                    if (tagSelected) {
+                        localizedFormat2 = "✓ " + localizedFormat2;
+                    }
+                    long j = tagSelected ? drinkTheme.onAccent : drinkTheme.textPrimary;
                     b3.k chipWeight = b3.k.q;
                     long chipSize = s9_2.b(12);
-                    n1.q_2 chipBackground = androidx.compose.foundation.a_2.b(xa_2.a(modifierCompanion, j0.e_2.a), Intrinsics.areEqual((String) filterState.getValue(), tagKey) ? drinkTheme.accent : surface, u1.e0_2.a);
+                    n1.q_2 chipBackground = androidx.compose.foundation.a_2.b(xa_2.a(modifierCompanion, j0.e_2.a), tagSelected ? drinkTheme.accent : surface, u1.e0_2.a);
                     boolean tagChanged = composer.g(tagKey);
                     Object onTagClick = composer.L();
                     // Rebuilt when g reports tagKey as changed at this position. h2_2 kind 12
